Every kind of DependencyProvider that returns the cache directory hands out the root from context.cacheDir, so two consumers in one app share a directory and one cannot clear its files without touching the other's. Let a caller optionally name a directory directly below the cache root for kinds 1, 2 and 10. Kinds 1 and 2 should still make sure that the directory exists, while kind 10 should still create nothing and may return null. A name that is not a single directory name, or one given for any other kind, should fail at construction with IllegalArgumentException. Existing two-argument callers, including Java ones, must be unaffected.

Three branches of invoke deal with the cache directory. Kinds 1 and 2 read context.cacheDir, throw through error("cacheDir == null") when it is null, call mkdirs and return the File. Kind 10 returns context.cacheDir directly, so it may return null and creates nothing. None of them can return anything but the root, because the constructor takes only a context and a kind, and neither says where below the root a consumer wants to work.

That matters because the root is shared by the whole app. A consumer that receives it can list its own files only among everyone else's, and clearing its cache means either deleting too much or tracking file names itself. Kinds 1 and 2 show the problem well: they are separate kinds, yet for the same context they return the same path. A caller can append a directory after the call, but invoke is declared to return Any?, so the caller has to cast first and then repeat the mkdirs step that kinds 1 and 2 exist to perform.

I want the choice to be made where the provider is constructed, because the object is a function without parameters and whoever invokes it later cannot pass anything. An optional third constructor property, cacheSubdirectory, with null as its default, fits that. The alternative that the code suggests is another numbered kind per directory, but that would fix the directory names inside this class and add a number for every new consumer. A property keeps the name with the caller that owns the files.

The constructor has callers in Java: PrefsMigration builds providers with new DependencyProvider(context, 4) and with other preference kinds, always with two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so those calls would stop compiling. Marking the constructor with @JvmOverloads generates the two-argument form again, and it passes null for the new property. Kotlin callers that pass two arguments get the same default.

The path calculation belongs in one private function, cacheLocation, since all three branches need it. It reads context.cacheDir once and returns that value unchanged when it is null or when no subdirectory was requested; otherwise it returns File(root, cacheSubdirectory). It returns File? on purpose, because the branches disagree about null: kinds 1 and 2 turn it into an IllegalStateException with the message "cacheDir == null", while kind 10 passes it on. Keeping that decision in the branches means that I do not have to change either policy.

Creation also stays in the branches. Kinds 1 and 2 call mkdirs on whatever File they are about to return, so with a subdirectory they create that directory and, if necessary, the root above it. The Boolean result remains ignored, as it is today. This means that a regular file which already has the requested name is not detected: the caller gets a File that is not a directory. I accept that, because it is the existing attitude to mkdirs failures, and a stricter rule for the new case alone would be surprising.

Take a context whose cacheDir is /data/user/0/com.example.app/cache. Today DependencyProvider(context, 1) returns exactly that path, and with the new property left out it still does, because cacheLocation returns the root. DependencyProvider(context, 1, "articles") has no equivalent today; it will create and return /data/user/0/com.example.app/cache/articles. With kind 10 and the same name, the returned path is identical but nothing is created on disk, and if cacheDir is null the result is null rather than a relative path made from the name alone.

The name needs a rule, since the promise is a directory directly below the root. An init block rejects a blank name, "." and "..", because none of those names a separate child directory, and it rejects anything for which File(name).name differs from the name. For "a/b" that comparison is "b" against "a/b", so it fails, and "a/" fails too because File drops the trailing separator. Checking at construction is better than checking in invoke, because the provider may be invoked much later and far from the code that chose the name.

The other question is what to do with a subdirectory for a kind that has nothing to do with the cache. Silently ignoring it would let a mistaken kind number pass unnoticed, so I reject it with IllegalArgumentException and put the kind in the message. The whole check runs only when a name is given, so two-argument construction with any kind, including a number that falls through to ContextDefaults.create, cannot reach it. The comment on kind 10 says that the directory is returned as is, which will no longer hold in every case, so it has to be reworded as well.

Tests should pin down that kinds 1, 2 and 10 return the plain root without a name, and that with "articles" all three return the child path, which exists afterwards for kinds 1 and 2 but not for kind 10 on a fresh root. A null cacheDir with a name given should still throw IllegalStateException for kinds 1 and 2 and give null for kind 10. Construction should fail for "", ".", "..", "a/b" and for kind 3 with a valid name. A small Java test that uses the two-argument constructor would protect the overload.

@@ -3,6 +3,9 @@
  * store, the cache directory, a ContextStore or a package-derived string. Kinds 11, 15 and 16
  * instead start an activity and return Unit. Any kind not listed falls through to
  * ContextDefaults.create.
+ *
+ * The kinds that return the cache directory (1, 2 and 10) can be pointed at a directory directly
+ * below it, so that a consumer can keep its files apart from the rest of the cache.
  */
 package app.di
 
@@ -25,10 +28,34 @@
 
 import strings.StringConcat
 
-public class DependencyProvider(
+/**
+ * @property cacheSubdirectory name of a directory directly below the cache directory, which kinds
+ * 1, 2 and 10 return instead of the cache directory itself. Null selects the cache directory. Any
+ * other kind rejects a non-null value with IllegalArgumentException.
+ */
+// JvmOverloads keeps the two-argument constructor for Java callers.
+public class DependencyProvider @JvmOverloads constructor(
     public val context: Context,
     public val kind: Int,
+    public val cacheSubdirectory: String? = null,
 ) : () -> Any? {
+    init {
+        if (cacheSubdirectory != null) {
+            require(kind == 1 || kind == 2 || kind == 10) {
+                "cacheSubdirectory is not supported for kind $kind"
+            }
+            // "." and ".." are valid path elements but do not name a directory below the root.
+            require(
+                cacheSubdirectory.isNotBlank() &&
+                    cacheSubdirectory != "." &&
+                    cacheSubdirectory != ".." &&
+                    File(cacheSubdirectory).name == cacheSubdirectory,
+            ) {
+                "cacheSubdirectory must be a single directory name: '$cacheSubdirectory'"
+            }
+        }
+    }
+
     public override fun invoke(): Any? {
         return when (kind) {
             0 -> InAppPreferenceStoreImpl.a(context)
@@ -36,13 +63,13 @@
             1 -> {
                 // A null cacheDir throws IllegalStateException. mkdirs makes sure the directory
                 // exists before the File is returned, and its Boolean result is ignored.
-                val cacheDir: File = context.cacheDir ?: error("cacheDir == null")
+                val cacheDir: File = cacheLocation() ?: error("cacheDir == null")
                 cacheDir.mkdirs()
                 cacheDir
             }
 
             2 -> {
-                val cacheDir2: File = context.cacheDir ?: error("cacheDir == null")
+                val cacheDir2: File = cacheLocation() ?: error("cacheDir == null")
                 cacheDir2.mkdirs()
                 cacheDir2
             }
@@ -59,9 +86,9 @@
 
             9 -> StringConcat.concat("io.customer.sdk.", context.packageName)
 
-            // Unlike kinds 1 and 2, the cache directory is returned as is: it may be null and is
-            // not created.
-            10 -> context.cacheDir
+            // Unlike kinds 1 and 2, the directory is not created, and the result is null when
+            // cacheDir is null. A requested subdirectory is still part of the returned path.
+            10 -> cacheLocation()
 
             // 11: opens the article search screen
             11 -> {
@@ -90,4 +117,17 @@
             else -> ContextDefaults.create(context)
         }
     }
+
+    /**
+     * Returns the cache directory, or the requested directory below it. Nothing is created here,
+     * and a null cacheDir gives null, so that each kind decides how to treat both cases.
+     */
+    private fun cacheLocation(): File? {
+        val root: File? = context.cacheDir
+        return if (root == null || cacheSubdirectory == null) {
+            root
+        } else {
+            File(root, cacheSubdirectory)
+        }
+    }
 }
